The lookup for coordinate collections can fetch a single collection only by its key. Code that knows a collection by its name, or by its abbreviation, has to fill in a state object, call the state search, step the navigator by hand, take the first row and remember to close it. Every such caller repeats that sequence, and it is easy to leave the navigator open. Please add direct single-result lookups by name, by abbreviation, and by a value that may be either one. Each should return the collection or nothing, as the key lookup does, and leave nothing open behind it.

Today the class offers three queries. findBySeqKey builds "SELECT * FROM MAP_Coord_Collection WHERE _collection_key = " plus the key, runs it, reads at most the first row through a MAP_Coord_CollectionInterpreter and closes the navigator on both paths before returning the DAO or null. findByState builds an AND chain from whichever state elements are non-null and hands back an open ResultsNavigator. findAll hands back an open navigator over the whole table.

A collection of coordinates is normally identified by something a person or an input file carries, which is its name or its abbreviation, not its database key. The class has no way to ask for one collection by either value. The only route is findByState: build a MAP_Coord_CollectionState, call setName, run the search, call next, cast getCurrent, and close the navigator. That is five or six steps at every call site for what is conceptually a single fetch, and the close is the step most likely to be forgotten, because findByState's own comment puts traversal and closing on the caller.

So the need is single-row lookups by name and by abbreviation that behave the way findBySeqKey behaves: return a DAO, or null when nothing matches, and close what they open. Input that names a collection often does so by either value without saying which, so a third lookup that tries the name first and falls back to the abbreviation saves callers from writing that fallback themselves.

The heart of findBySeqKey is the part after the SQL is built: run the query, set the interpreter, check next, take getCurrent, close on both branches. The new lookups need exactly that, so I move it into one private method that takes the finished SQL string and returns the DAO or null. findBySeqKey then only builds its WHERE clause and delegates. The helper also takes over the line that fetches the shared "MGD" manager when sqlMgr is still null, so each public single-row method no longer carries its own copy; findByState and findAll keep theirs, since they return a navigator and do not use the helper.

I consider building the name lookup on top of findByState instead, filling a state object with only the name set. That reuses the AND chain and its trailing trim, but it drags in a state class just to carry one value, and it still needs the first-row-and-close logic on top. A direct WHERE clause with one condition is shorter, clearer and matches how findBySeqKey is written. The value is quoted with Converter.toSQLString, the same call findByState already makes for getName and getAbbreviation, so both paths quote a name identically; those getters probably return String, and the new methods take String.

For findBySeqKey nothing observable changes. A key of 5 still produces "SELECT * FROM MAP_Coord_Collection WHERE _collection_key = 5", the interpreter is the same, the first row is the one returned, and a null key still yields "_collection_key = null", which matches no row, so the result is still null and the existing comment on that stays true. The shared manager is now fetched a moment later, after the string is built instead of before, but building a StringBuffer cannot fail, so the ConfigException and DBException a caller can see are the same.

A null argument needs a decision in the new methods. findBySeqKey lets a null through into the SQL, but with a string the outcome depends on what Converter.toSQLString does with null, which I would rather not rely on. A null name or abbreviation can never identify a collection, so the new methods return null straight away without running a query. That is consistent with the documented "returns null if no rows" contract: the caller gets the same answer either way, just without a round trip.

Duplicates are the other edge. Nothing in these lines promises that name or abbreviation is unique in the table. Like findBySeqKey, the helper reads only the first row and closes the navigator, so if two rows share a name the lookup returns whichever the database produces first. I state that in the javadoc rather than adding an ordering, because an ORDER BY would be a new promise the key lookup does not make either, and callers who need every match can still use findByState.

For the combined lookup I try the name first and only query by abbreviation when the name finds nothing. Name first because it is the fuller identifier; a value that happens to be one collection's name and another's abbreviation resolves to the named one, and the javadoc says so. A null value short-circuits through findByName returning null and then findByAbbreviation returning null, so no query runs at all.

As an example, take a collection stored with name "Example Collection" and abbreviation "EC". Today, to fetch it by "EC" a caller builds a state, calls setAbbreviation("EC"), and findByState produces "SELECT * FROM MAP_Coord_Collection WHERE 1 = 1 AND abbreviation = " followed by the quoted value and a single trailing space left by the four deleteCharAt calls; the caller then steps and closes the navigator. With the new lines, findByAbbreviation("EC") runs "SELECT * FROM MAP_Coord_Collection WHERE abbreviation = " plus the quoted value and returns the DAO directly, already closed. findByNameOrAbbreviation("EC") first runs the name query, which returns no row, then the abbreviation query, and returns the same DAO. findByName("Missing") returns null after one query, and findByName(null) returns null after none.

Comments need to follow. The class javadoc says only that it contains query methods returning a DAO or a navigator; I extend it to say which methods return a single DAO and which return an open navigator that the caller must close, since that difference is the main thing a reader needs. The comment on the first-row-and-close behaviour moves with the code into the helper, where it stays accurate. The findByState javadoc gains a pointer to the single-row lookups so callers who only want one collection find them.

No public name changes. findBySeqKey, findByState and findAll keep their signatures, exceptions and results, and both constructors are untouched, so existing callers compile and behave as before. The new methods declare the same DBException and ConfigException pair as findBySeqKey. The helper is private, so it adds nothing to the public surface.

A test should pin down that findByName and findByAbbreviation return the matching DAO for an existing row and null for an unknown value, that a null argument returns null without touching the database, that findByNameOrAbbreviation prefers a name match over an abbreviation match when both exist for the same string, and that findBySeqKey still returns the row for a known key and null for a null key. It is worth checking with a mock SQLDataManager that every navigator the single-row lookups open is closed, on both the found and the not-found paths.

@@ -8,7 +8,12 @@
 import org.dalmevik.mgi.shr.types.Converter;
 
 /**
- * Contains query methods that return either a DAO or ResultsNavigator
+ * Contains query methods that return either a DAO or ResultsNavigator.
+ * findBySeqKey(), findByName(), findByAbbreviation() and
+ * findByNameOrAbbreviation() return ONE MAP_Coord_Collection DAO, or null
+ * if no row matches; they close everything they open.
+ * findByState() and findAll() return an open ResultsNavigator which the
+ * caller traverses and closes.
  */
 
 public class MAP_Coord_CollectionLookup 
@@ -57,16 +62,207 @@
 	public MAP_Coord_CollectionDAO findBySeqKey(Integer key)
 		throws DBException, ConfigException 
 	{
-		// get the SQLDataManager if this method was called without one
-		if (sqlMgr == null)
-			{sqlMgr = SQLDataManagerFactory.getShared("MGD");
-		}
 		
 		// The key is concatenated as is. A null key produces "_collection_key = null", which
 		// matches no row in SQL, so the method returns null.
 		StringBuffer sql = new StringBuffer("SELECT * FROM MAP_Coord_Collection WHERE ");
 		sql.append("_collection_key = " + key);
-		ResultsNavigator nav = sqlMgr.executeQuery(new String(sql));
+		return findOne(new String(sql));
+		
+	}
+
+	/**
+	 * get ONE MAP_Coord_Collection object into a DAO for a particular
+	 * name from the database.
+	 * returns null if the name is null or no rows are returned from the
+	 * database. The name is matched exactly, as findByState() matches it.
+	 * If more than one row has the name, only the first row returned is used.
+	 * @assumes nothing
+	 * @effects nothing
+	 * @throws DBException when the query fails
+	 * @throws ConfigException if an invalid .config file
+	 */
+	public MAP_Coord_CollectionDAO findByName(String name)
+		throws DBException, ConfigException
+	{
+		// a null name cannot identify a row, so no query is run
+		if (name == null)
+		{
+			return null;
+		}
+
+		String sql = "SELECT * FROM MAP_Coord_Collection WHERE name = " +
+			Converter.toSQLString(name);
+		return findOne(sql);
+	}
+
+	/**
+	 * get ONE MAP_Coord_Collection object into a DAO for a particular
+	 * abbreviation from the database.
+	 * returns null if the abbreviation is null or no rows are returned from
+	 * the database. The abbreviation is matched exactly, as findByState()
+	 * matches it. If more than one row has the abbreviation, only the first
+	 * row returned is used.
+	 * @assumes nothing
+	 * @effects nothing
+	 * @throws DBException when the query fails
+	 * @throws ConfigException if an invalid .config file
+	 */
+	public MAP_Coord_CollectionDAO findByAbbreviation(String abbreviation)
+		throws DBException, ConfigException
+	{
+		// a null abbreviation cannot identify a row, so no query is run
+		if (abbreviation == null)
+		{
+			return null;
+		}
+
+		String sql = "SELECT * FROM MAP_Coord_Collection WHERE abbreviation = " +
+			Converter.toSQLString(abbreviation);
+		return findOne(sql);
+	}
+
+	/**
+	 * get ONE MAP_Coord_Collection object into a DAO for a value that may
+	 * be either the name or the abbreviation of the collection.
+	 * The name is tried first; the abbreviation is only tried when no row
+	 * has the value as its name. returns null if neither matches or the
+	 * value is null.
+	 * @assumes nothing
+	 * @effects nothing
+	 * @throws DBException when a query fails
+	 * @throws ConfigException if an invalid .config file
+	 */
+	public MAP_Coord_CollectionDAO findByNameOrAbbreviation(String value)
+		throws DBException, ConfigException
+	{
+		MAP_Coord_CollectionDAO dao = findByName(value);
+		if (dao == null)
+		{
+			dao = findByAbbreviation(value);
+		}
+		return dao;
+	}
+
+	/**
+	 * get a ResultsNavigator of MAP_Coord_Collection objects from the database
+	 * state. To get ONE collection by its name or abbreviation use
+	 * findByName(), findByAbbreviation() or findByNameOrAbbreviation()
+	 * instead. State elements with null values will be ignored, those with
+	 * values will be used to construct the query. The caller can
+	 * then make database traversal calls to get the results one at a
+	 * time as a DAO.
+	 * @assumes nothing
+	 * @effects nothing
+	 * @throws ConfigException if an invalid .config file
+	 * @throws DBException if the values of the state contain errors
+	 */
+	public ResultsNavigator findByState(MAP_Coord_CollectionState state)
+		throws ConfigException, DBException 
+	{
+		// get the SQLDataManager if this method was called without one
+		if (sqlMgr == null)
+			{sqlMgr = SQLDataManagerFactory.getShared("MGD");
+		}
+
+		// create SQL given State values...
+
+		StringBuffer sql = new StringBuffer("SELECT * FROM MAP_Coord_Collection WHERE 1 = 1 AND ");
+
+		// Each non-null element adds "column = value AND ". Null elements place no condition on
+		// their column.
+		if (state.getName() != null)
+		{
+			sql.append("name = " + Converter.toSQLString(state.getName()) + " AND ");
+		}
+		if (state.getAbbreviation() != null)
+		{
+			sql.append("abbreviation = " + Converter.toSQLString(state.getAbbreviation()) + " AND ");
+		}
+		if (state.getCreatedByKey() != null)
+		{
+			sql.append("_createdBy_key = " + Converter.toSQLString(state.getCreatedByKey()) + " AND ");
+		}
+		if (state.getModifiedByKey() != null)
+		{
+			sql.append("_modifiedBy_key = " + Converter.toSQLString(state.getModifiedByKey()) + " AND ");
+		}
+		if (state.getCreationDate() != null)
+		{
+			sql.append("creation_date = " + Converter.toSQLString(state.getCreationDate()) + " AND ");
+		}
+		if (state.getModificationDate() != null)
+		{
+			sql.append("modification_date = " + Converter.toSQLString(state.getModificationDate()) + " AND ");
+		}
+
+		// These four deletes remove "AND " from the final " AND ", leaving one space. For example,
+		// "WHERE 1 = 1 AND name = 'x' AND " becomes "WHERE 1 = 1 AND name = 'x' ". The leading
+		// "1 = 1 AND " keeps the trim valid when every element is null.
+		sql.deleteCharAt(sql.length()-1);
+		sql.deleteCharAt(sql.length()-1);
+		sql.deleteCharAt(sql.length()-1);
+		sql.deleteCharAt(sql.length()-1);
+
+		String query = new String(sql);
+
+		//return a ResultsNavigator with this query.
+		ResultsNavigator nav = sqlMgr.executeQuery(query);
+
+		// The navigator is returned open for the caller to traverse and close. The interpreter
+		// turns each row into a new DAO.
+		nav.setInterpreter(new MAP_Coord_CollectionInterpreter());
+
+		return nav;
+	}
+
+	/**
+	 * get a ResultsNavigator of MAP_Coord_Collection objects from the database
+	 * for the complete table in the database.
+	 * The caller can then make database traversal calls to get the results
+	 * one at a time as a DAO.
+	 * @assumes nothing
+	 * @effects nothing
+	 * @throws DBException when the query fails
+	 * @throws ConfigException if an invalid .config file
+	 */
+	public ResultsNavigator findAll()
+		throws ConfigException, DBException
+	{
+		// get the SQLDataManager if this method was called without one
+		if (sqlMgr == null)
+			{sqlMgr = SQLDataManagerFactory.getShared("MGD");
+		}
+
+		// simply build the query to get the full table...no state required
+		String sql = "SELECT * FROM MAP_Coord_Collection";
+
+		// return a ResultsNavigator with this query.
+		ResultsNavigator nav = sqlMgr.executeQuery(sql);
+
+		nav.setInterpreter(new MAP_Coord_CollectionInterpreter());
+
+		return nav;
+	}
+
+	/**
+	 * run a query that is expected to return at most ONE
+	 * MAP_Coord_Collection row and get that row into a DAO.
+	 * returns null if no rows are returned from the database.
+	 * @assumes the query selects all columns of MAP_Coord_Collection
+	 * @effects nothing
+	 * @throws DBException when the query fails
+	 * @throws ConfigException if an invalid .config file
+	 */
+	private MAP_Coord_CollectionDAO findOne(String sql)
+		throws DBException, ConfigException
+	{
+		// get the SQLDataManager if this method was called without one
+		if (sqlMgr == null)
+			{sqlMgr = SQLDataManagerFactory.getShared("MGD");
+		}
+
+		ResultsNavigator nav = sqlMgr.executeQuery(sql);
 		nav.setInterpreter(new MAP_Coord_CollectionInterpreter());
 		// The navigator is closed on both paths, and only the first row is read even if more
 		// exist.
@@ -81,105 +277,5 @@
 			nav.close();
 			return dao;
 		}
-		
-	}
-
-	/**
-	 * get a ResultsNavigator of MAP_Coord_Collection objects from the database
-	 * state. State elements with null values will be ignored, those with
-	 * values will be used to construct the query. The caller can
-	 * then make database traversal calls to get the results one at a
-	 * time as a DAO.
-	 * @assumes nothing
-	 * @effects nothing
-	 * @throws ConfigException if an invalid .config file
-	 * @throws DBException if the values of the state contain errors
-	 */
-	public ResultsNavigator findByState(MAP_Coord_CollectionState state)
-		throws ConfigException, DBException 
-	{
-		// get the SQLDataManager if this method was called without one
-		if (sqlMgr == null)
-			{sqlMgr = SQLDataManagerFactory.getShared("MGD");
-		}
-
-		// create SQL given State values...
-
-		StringBuffer sql = new StringBuffer("SELECT * FROM MAP_Coord_Collection WHERE 1 = 1 AND ");
-
-		// Each non-null element adds "column = value AND ". Null elements place no condition on
-		// their column.
-		if (state.getName() != null)
-		{
-			sql.append("name = " + Converter.toSQLString(state.getName()) + " AND ");
-		}
-		if (state.getAbbreviation() != null)
-		{
-			sql.append("abbreviation = " + Converter.toSQLString(state.getAbbreviation()) + " AND ");
-		}
-		if (state.getCreatedByKey() != null)
-		{
-			sql.append("_createdBy_key = " + Converter.toSQLString(state.getCreatedByKey()) + " AND ");
-		}
-		if (state.getModifiedByKey() != null)
-		{
-			sql.append("_modifiedBy_key = " + Converter.toSQLString(state.getModifiedByKey()) + " AND ");
-		}
-		if (state.getCreationDate() != null)
-		{
-			sql.append("creation_date = " + Converter.toSQLString(state.getCreationDate()) + " AND ");
-		}
-		if (state.getModificationDate() != null)
-		{
-			sql.append("modification_date = " + Converter.toSQLString(state.getModificationDate()) + " AND ");
-		}
-
-		// These four deletes remove "AND " from the final " AND ", leaving one space. For example,
-		// "WHERE 1 = 1 AND name = 'x' AND " becomes "WHERE 1 = 1 AND name = 'x' ". The leading
-		// "1 = 1 AND " keeps the trim valid when every element is null.
-		sql.deleteCharAt(sql.length()-1);
-		sql.deleteCharAt(sql.length()-1);
-		sql.deleteCharAt(sql.length()-1);
-		sql.deleteCharAt(sql.length()-1);
-
-		String query = new String(sql);
-
-		//return a ResultsNavigator with this query.
-		ResultsNavigator nav = sqlMgr.executeQuery(query);
-
-		// The navigator is returned open for the caller to traverse and close. The interpreter
-		// turns each row into a new DAO.
-		nav.setInterpreter(new MAP_Coord_CollectionInterpreter());
-
-		return nav;
-	}
-
-	/**
-	 * get a ResultsNavigator of MAP_Coord_Collection objects from the database
-	 * for the complete table in the database.
-	 * The caller can then make database traversal calls to get the results
-	 * one at a time as a DAO.
-	 * @assumes nothing
-	 * @effects nothing
-	 * @throws DBException when the query fails
-	 * @throws ConfigException if an invalid .config file
-	 */
-	public ResultsNavigator findAll()
-		throws ConfigException, DBException
-	{
-		// get the SQLDataManager if this method was called without one
-		if (sqlMgr == null)
-			{sqlMgr = SQLDataManagerFactory.getShared("MGD");
-		}
-
-		// simply build the query to get the full table...no state required
-		String sql = "SELECT * FROM MAP_Coord_Collection";
-
-		// return a ResultsNavigator with this query.
-		ResultsNavigator nav = sqlMgr.executeQuery(sql);
-
-		nav.setInterpreter(new MAP_Coord_CollectionInterpreter());
-
-		return nav;
 	}
 }
